When a post has more than nine pictures, the profile grid shows the first nine and gives no sign that others exist. Readers take the grid for the whole set and may never open the viewer. The last cell should show how many pictures are left out, such as "+3" for twelve. Posts with nine or fewer should look as they do now, and taps should behave the same.

The cap sits in getItemCount, which returns the smaller of imageUrls.size() and 9. Everything past the ninth URL is dropped from the grid without a trace. The tap callback still hands the complete images list to onImagesClick, so the missing pictures are reachable, but only by someone who taps without knowing they are there. The row has the number it needs at bind time and never shows it.

I take the count from the two values that already define it: imageCount minus gridAdapter.getItemCount(). That keeps the limit of 9 in one place, so if the cap moves, the label follows. With 12 images the present code shows nine plain cells; with the new lines the difference is 3 and the ninth cell carries a half-transparent black veil with "+3" in white. With 9 images the difference is 0, no overlay is attached, and the grid looks as it does today. With 10 images the label is "+1": the ninth picture is dimmed but still there, and the number counts only pictures that have no cell.

For the drawing I prefer a second ItemDecoration to a new cell layout. Putting a label inside the cell would mean wrapping the image view in a container and changing how the view holder is built, all for one cell in a few posts. A decoration's onDrawOver paints after the children, so it lands on top of the picture whenever that finishes loading, and it takes no touches, so the ninth cell still reports its own position with the full list. It also leaves spacing alone, because the base class adds no offsets. I keep it apart from SpaceItemDecoration, whose only concern is gaps.

Recycling is the main risk: a row that showed "+3" must not keep it when it is bound to a short post. The loop that removes every item decoration before binding already covers that, since it runs until the count is zero. Its comment says each bind adds one decoration, which stops being true, so I reword it. The comment in getItemCount should also say that the surplus is now shown as a number. Inside the overlay, the last cell is looked up by adapter position, and if no holder is attached for it yet, nothing is drawn. The text size is a quarter of the cell height, so it scales with whatever cell size the grid ends up using. One limit I accept is that painted text is not announced by a screen reader.

A test should bind 9, 10 and 12 images and check for no label, "+1" and "+3". It should then rebind the 12-image row with 4 images and expect a single decoration, the spacing one. It should also tap the ninth cell of the 12-image post and expect position 8 together with all 12 URLs.

@@ -10,6 +10,8 @@
 package com.milarel.partyplay.mine.square.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -331,8 +333,8 @@
 
         // 清除旧的ItemDecoration并添加新的
         int spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
-        // Each bind adds one decoration, so without this loop the gaps would stack and widen every
-        // time the row is recycled.
+        // Each bind adds its own decorations, so without this loop the gaps would stack and widen
+        // every time the row is recycled, and an old hidden-image count could stay behind.
         while (rvImages.getItemDecorationCount() > 0) {
             rvImages.removeItemDecorationAt(0);
         }
@@ -346,6 +348,12 @@
             }
         });
         rvImages.setAdapter(gridAdapter);
+
+        // 图片超出展示上限时, 在最后一格显示剩余数量
+        int hiddenCount = imageCount - gridAdapter.getItemCount();
+        if (hiddenCount > 0) {
+            rvImages.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
     }
 
     /**
@@ -496,8 +504,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at nine cells; extra URLs are not shown, yet onImagesClick still
-            // receives the full list.
+            // Caps the grid at nine cells; extra URLs only appear as a count on the last cell, yet
+            // onImagesClick still receives the full list.
             return imageUrls == null ? 0 : Math.min(imageUrls.size(), 9);
         }
 
@@ -510,6 +518,38 @@
                 // holds.
                 imageView = (ImageView) itemView;
             }
+        }
+    }
+
+    /**
+     * 剩余图片数量装饰器: 在最后一格上绘制 "+N"
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount) {
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas,
+                               @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) return;
+
+            View cell = last.itemView;
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // Shifts the baseline so that the text is centred vertically in the cell.
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
